The tests for MainActivity's navigation accept some wrong behaviour. If the profile tab opened sign-in twice while the user is signed out, the leftover start would pass for the one the add tab owes. The chat push is only tried with the signed-in user as the buyer, and with a product id equal to the seller's id. Tighten these tests so that a tab, link or push opens its screen once and nothing else. Also cover a push to the seller, a product link for a signed-in user, and the tabs after a forced logout. Keep every existing check.

The signed-out test selects the profile tab and reads nextStartedActivity, then selects the add tab and reads it again, expecting SignInActivity both times. Its comment says the later check sees only the start that comes after the first one. That holds only if the profile tab starts exactly one activity. Each read of nextStartedActivity removes one intent, and nothing in the test verifies that the queue is empty between the two selections.

Here is a concrete failure that goes unnoticed. Suppose selecting nav_profile starts SignInActivity twice and selecting nav_add_new starts nothing. Under the present lines the first assertion takes the first intent, the pager is on page 0, and the second assertion takes the leftover intent. Both class names match and the test passes, although the add tab is broken and the profile tab opens two sign-in screens. With the new check, the profile step already fails, because a second read finds another intent.

There is a related hole at the start. If MainActivity itself launched SignInActivity during setup and the profile tab did nothing, the first assertion would be satisfied by that earlier intent. I therefore check that nothing has been started before the first tab is selected. This expectation is not new, because the product link test already expects a signed-out launch with an empty product id to start nothing.

The natural home for the stricter rule is a small helper on MainActivity inside the test class, next to tab and page. It takes the next intent, checks that one exists, compares its class name, checks that no further intent is waiting, and returns the intent so the caller can read extras. I could write a second read after every assertion instead, but that doubles the noise, and the next test written here would easily forget it. A helper also lets a missing start fail with a readable message rather than a null pointer on component.

The helper takes a class name as a String and not a Class. The chat test already compares against a name, while the others use SignInActivity::class.java.name and similar expressions, so a String serves both without changing how the chat screen is referred to.

The chat push test has two separate blind spots. The signed-in user 3 is always the buyer, so the expected user_id is always the seller. An implementation that simply forwards the seller extra gives user_id 1 for seller 1 and buyer 3, which is exactly what the test expects. For a seller, the same implementation would open a chat with themselves.

The second blind spot is the product id. It is 1, and so is the expected user_id. If product_id and user_id were filled from each other's source, both would still be 1 and both assertions would pass. The present values cannot tell a correct mapping from a swapped one.

I close both with one further push in the same test. User 3 is now the seller, the buyer is user 1 and the product is 4. The expected extras are product_id 4 and user_id 1. Code that always forwards the seller yields user_id 3 and fails, and code that swaps the two values yields product_id 1 and fails. Keeping user 3 signed in matters here, because the existing comment already establishes that this account is user 3, so I do not have to infer the id of another account.

This push sits after the recreation check, which has already confirmed that no start is pending. The expected screen is taken from the component of the first push's intent, which the test has already compared with the chat screen's name. The first case keeps seller 1, buyer 3 and product 1, so no existing expectation is lost. I assume MainActivity passes the product id on without looking it up. That is probably so, since the extras go straight to the chat screen, but it has to be checked when the test is first run.

For product links, the present test covers a signed-out launch only. I launch the same link again after signing in and expect ProductActivity with product_id 4, started once. In the signed-out case I also check that the pager stays on page 0, so the product opens over the first page. The account in use should make no difference to a link, and a regression that tied the two together would otherwise slip through.

Launching one link twice raises a subtle point. MainActivity might clear the data on its intent once it has handled the link, and I cannot rule that out from the test. The launch helper therefore hands each activity its own copy of the intent. That way the second launch does not depend on what the first activity did with the object it received.

The forced logout test checks the page, the signed-in state and the stored user, but it does not check that the still-open activity behaves as signed out afterwards. A MainActivity that remembered the earlier signed-in state would pass all three checks and still let the profile tab open page 3. I add a profile selection after the logout, expecting one SignInActivity and page 0. Before that I drain any pending starts, because the logout might itself open a screen, and that must not be mistaken for the tab's own start.

In the signed-in tab test I add the chats tab at page 2 between bookmarks and profile. I also check that the add tab leaves the pager on page 3. The comment there says the add tab has no page and only starts an activity, and until now only the second half of that was asserted.

The changes stay inside the test class and touch no production code. If one of the stricter checks fails when it is first run, the right response is to look at MainActivity rather than relax the check. The cases that matter most are the single start per tab, the seller's side of the chat and the distinct product id, because those are the ones where wrong behaviour passes today.

@@ -19,6 +19,8 @@
 import com.jalvozo.jalvozo.presentation.signin.SignInActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,20 +44,52 @@
      */
     private fun MainActivity.page() = findViewById<ViewPager>(R.id.mainViewPager).currentItem
 
+    /**
+     * Takes the intent of the one screen started since the last check. Fails if there was none, if
+     * it was for another screen, or if a second start followed it.
+     */
+    private fun MainActivity.assertStartedOnly(screen: String): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("$screen was not started", started)
+        assertEquals(screen, started.component!!.className)
+        // nextStartedActivity removes the intent it returns, so this call finds any further start.
+        assertNull("another start followed $screen", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    private fun MainActivity.assertNothingStarted() {
+        assertNull("no screen should be started", shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Brings MainActivity on screen with its own copy of the intent, so that a test can launch the
+     * same intent twice whatever the first activity does to it.
+     */
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(intent)).setup()
+
+    /** Intent of a chat message push. All its extras are strings. */
+    private fun chatPush(seller: String, buyer: String, product: String): Intent =
+        appIntent(MainActivity::class.java)
+            .putExtra("type", "message").putExtra("seller", seller).putExtra("buyer", buyer).putExtra("product", product)
+
     @Test
     fun signedOutTabsAndAddButtonOpenSignIn() {
         signOut()
         // setup() takes the activity through create, start, resume and visible, so it is fully on
         // screen before any tab is selected.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Opening the app starts no other screen, so the starts below come from the tabs.
+        main.assertNothingStarted()
         main.tab(R.id.nav_profile)
-        // Signed out, the profile tab starts SignInActivity. nextStartedActivity removes the
-        // intent it returns, so the later check sees only the start that comes after this one.
-        assertEquals(SignInActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Signed out, the profile tab starts SignInActivity, and only once. A second start would
+        // be left over and pass for the one that the add tab has to make.
+        main.assertStartedOnly(SignInActivity::class.java.name)
         // The pager stays on the first page because the refused tab never switched it.
         assertEquals(0, main.page())
         main.tab(R.id.nav_add_new)
-        assertEquals(SignInActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertStartedOnly(SignInActivity::class.java.name)
+        assertEquals(0, main.page())
     }
 
     @Test
@@ -64,12 +98,15 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.tab(R.id.nav_bookmarks)
         assertEquals(1, main.page())
+        main.tab(R.id.nav_chats)
+        assertEquals(2, main.page())
         main.tab(R.id.nav_profile)
         // Profile sits at index 3, one past chats. The add tab has no page and only starts an
-        // activity.
+        // activity, so the pager is still on profile afterwards.
         assertEquals(3, main.page())
         main.tab(R.id.nav_add_new)
-        assertEquals(AddProductActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertStartedOnly(AddProductActivity::class.java.name)
+        assertEquals(3, main.page())
     }
 
     @Test
@@ -85,6 +122,14 @@
         assertFalse(App.authManager.isSignedIn())
         // A forced logout clears the stored user as well as the signed-in state.
         assertEquals(null, AppPreferences.user)
+        // Drop whatever the logout itself may have started, so that only the tab's start is left.
+        while (shadowOf(main).nextStartedActivity != null) {
+            // nextStartedActivity has already removed the intent
+        }
+        // The activity that was open during the logout now treats its tabs as signed out.
+        main.tab(R.id.nav_profile)
+        main.assertStartedOnly(SignInActivity::class.java.name)
+        assertEquals(0, main.page())
     }
 
     @Test
@@ -93,15 +138,20 @@
         // The link carries the id as the query parameter product_id=4, which must reach
         // ProductActivity as an Int extra.
         val intent = Intent(appIntent(MainActivity::class.java)).setData(Uri.parse("https://jalvozo.test/p?product_id=4"))
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(ProductActivity::class.java.name, started.component!!.className)
+        val main = launch(intent).get()
+        val started = main.assertStartedOnly(ProductActivity::class.java.name)
+        // The product opens over the first page.
+        assertEquals(0, main.page())
         // The string "4" from the URI must arrive as the Int 4. The default of -1 makes a missing
         // extra fail the check.
         assertEquals(4, started.getIntExtra("product_id", -1))
         // a link with an empty id opens the app and nothing else
         val empty = Intent(appIntent(MainActivity::class.java)).setData(Uri.parse("https://jalvozo.test/p?product_id="))
         assertEquals(null, shadowOf(Robolectric.buildActivity(MainActivity::class.java, empty).setup().get()).nextStartedActivity)
+        // a signed-in user gets the same product from the same link
+        signIn("+996555000001", "secret1")
+        val signedIn = launch(intent).get().assertStartedOnly(ProductActivity::class.java.name)
+        assertEquals(4, signedIn.getIntExtra("product_id", -1))
     }
 
     @Test
@@ -109,9 +159,7 @@
         signIn("+996555000003", "secret3")
         // All push extras are strings. With seller 1, buyer 3 and user 3 signed in, the other side
         // of the chat is the seller, user 1.
-        val intent = appIntent(MainActivity::class.java)
-            .putExtra("type", "message").putExtra("seller", "1").putExtra("buyer", "3").putExtra("product", "1")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val controller = launch(chatPush(seller = "1", buyer = "3", product = "1"))
         val main = controller.get()
         // A message push lands on the chats page, index 2, and the chat screen is then started on
         // top of it.
@@ -123,5 +171,12 @@
         assertEquals(1, started.getIntExtra("user_id", -1))
         // a recreated screen (rotation, language) does not open the chat again
         assertEquals(null, shadowOf(controller.recreate().get()).nextStartedActivity)
+        // With user 3 as the seller, the other side is the buyer, user 1. The product id differs
+        // from both user ids, so swapped extras cannot pass.
+        val asSeller = launch(chatPush(seller = "3", buyer = "1", product = "4")).get()
+        assertEquals(2, asSeller.page())
+        val buyerChat = asSeller.assertStartedOnly(started.component!!.className)
+        assertEquals(4, buyerChat.getIntExtra("product_id", -1))
+        assertEquals(1, buyerChat.getIntExtra("user_id", -1))
     }
 }
